When the device information screen fails to load, the feedback is thin. A failed request always shows the generic network-error toast, even when the request callback carries a message saying what went wrong. A reply that arrives but has a non-zero code, or no body at all, shows the same toast and leaves the page stuck: tapping does nothing, and the only way out is to leave the screen and come back. Every failure should show the request's own message when there is one. Every failure should also let the user tap the page to try again.

Today the callback in onStart handles two kinds of failure in different ways. In onRequestFailed it ignores both errorCode and message. It builds a retry listener that restarts deviceInfoRequest with the same callback and the IMEI from PreferenceStore, then passes that listener to onLoadFailed. In onRequestSuccess, a null reply or a code other than 0 leads to onLoadFailed(null). That hides the loading indicator, shows the net_error toast and sets a null click listener on contentContainer, so there is nothing to tap. The comment there says so outright: these cases "fail without a retry handler". Both paths share one fixed toast text, because onLoadFailed only knows about R.string.net_error.

Take two inputs. First, onRequestFailed is called with some errorCode and the message "Device not found". Today the user sees the net_error text, and the real reason is dropped. After the change, onLoadFailed gets that message and shows it as a toast, and a tap on the content area still retries. Second, a reply comes back with getCode() equal to 1. Today the user gets net_error and a page that ignores taps. After the change the toast is still net_error, since the response offers no message I can rely on here, but the content area now has a retry listener. A tap reissues the request and shows the loading indicator.

The retry listener is currently built inline inside onRequestFailed, with the callback captured into a local variable first. Now the success branch needs the same listener, so I move its construction into a small helper, retryWith. It takes the callback and returns a View.OnClickListener doing exactly what the inline one did: re-read the IMEI from the stored login status, start the request with that callback, and call showLoading. Inside the anonymous callback, this is the callback itself, so both failure sites can write retryWith(this) and no captured local is needed. I prefer this to copying the anonymous listener into the else branch, because two copies of the retry logic would drift apart.

For the message, I add an onLoadFailed overload that takes a String and the listener. If TextUtils.isEmpty(message), it keeps the current ToastUtil.showResourceToast(context, R.string.net_error) call. Otherwise it shows the text with Toast.makeText(context, message, Toast.LENGTH_SHORT). context is already passed to ToastUtil, so it is probably an android Context and fits Toast.makeText. I keep the one-argument onLoadFailed(View.OnClickListener) and have it delegate with a null message. The method is package-visible and its behaviour must not change for anything else in the package that might call it. A null message means the caller gets exactly today's toast.

I could have pulled the whole request block out of onStart into a load method. That would move far more code than this feature needs. The helper plus the overload keeps onStart's shape and changes only what the failure paths hand to onLoadFailed.

Edge cases: an empty-string message is treated like a missing one, so the user never sees a blank toast. On success, showContent still sets the container's click listener to null, so a listener left by an earlier failure is cleared as before. Fields are still filled only when getData() is non-null. When a retry tap fires, the listener stays on the container until the next result arrives. That was already true for request errors and I leave it alone. The new imports are TextUtils and Toast, both from the Android platform the file already builds against. The new calls pass this as before, so onStart's own flow, layout and button wiring stay untouched.

Some comments become false and need updating. The header comment says only request errors make a tap retry. The comment in onRequestSuccess says a bad reply has no retry handler. The Javadoc on onLoadFailed describes a fixed toast. I also rewrite the comment in onRequestFailed, because the captured local it explained goes away.

A test should pin down four things. A failure with a non-empty message shows that message. A failure with a null or empty message falls back to net_error. A reply with a non-zero code or a null body leaves a non-null click listener on contentContainer, and clicking it starts a new request with the stored IMEI and shows loading. A successful reply afterwards clears that listener.

@@ -2,17 +2,19 @@
  * Shows the device's name, brand, model and price, fetched with GetDeviceInfoRequest for the IMEI
  * in the stored login status, and offers a change button that opens ChangeDeviceFragment through
  * the host. Every onStart sets the layout, binds the views and starts a fresh request with the
- * loading indicator shown. A successful reply calls showContent and fills the fields. A failure
- * calls onLoadFailed, which shows a toast and, on request errors, makes a tap on the content area
- * retry.
+ * loading indicator shown. A successful reply calls showContent and fills the fields. Any failure
+ * calls onLoadFailed, which shows the request's own message when it has one and the generic
+ * network error otherwise, and makes a tap on the content area retry.
  */
 package cn.com.quameren.lecheng.setting.device;
 
 import cn.com.quameren.lecheng.R;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quameren.lecheng.carshop.main.MainFragmentController;
 import cn.com.quameren.lecheng.carshop.util.PreferenceStore;
@@ -65,23 +67,15 @@
     	deviceInfoRequest.startRequest(new AbstractRequestCallback<DeviceInformationResponse>() {
 			@Override
 			public void onRequestFailed(int errorCode, String message) {
-				// Captured so the retry click can reuse this same callback.
-				final AbstractRequestCallback<DeviceInformationResponse> callback = this;
-				onLoadFailed(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each retry re-reads the IMEI from the stored login status and shows the
-						// loading indicator again.
-						deviceInfoRequest.startRequest(callback, PreferenceStore.getLoginStatus().getImei());
-						showLoading();
-					}
-				});
+				// The request's own message is shown when it has one; a tap retries with this
+				// same callback.
+				onLoadFailed(message, retryWith(this));
 			}
 
 			@Override
 			public void onRequestSuccess(DeviceInformationResponse t) {
-				// Only code 0 counts as success. A null reply or any other code fails without a
-				// retry handler.
+				// Only code 0 counts as success. A null reply or any other code fails with the
+				// generic network message, and a tap on the content area retries as well.
 				if (t != null && t.getCode() == 0) {
 					showContent();
 					// On success with no data, loading is hidden and the fields are left as they
@@ -93,7 +87,7 @@
 						priceView.setText(t.getData().getPrice());
 					}
 				} else {
-					onLoadFailed(null);
+					onLoadFailed(null, retryWith(this));
 				}
 			}
 		}, PreferenceStore.getLoginStatus().getImei());
@@ -110,11 +104,37 @@
     }
 
     /**
-     * 加载失败：关闭加载框并提示；retry不为空时点击页面重新加载
+     * 加载失败：关闭加载框并提示通用网络错误；retry不为空时点击页面重新加载
      */
     void onLoadFailed(View.OnClickListener retry) {
+        onLoadFailed(null, retry);
+    }
+
+    /**
+     * 加载失败：关闭加载框；message不为空时提示该信息，否则提示通用网络错误；retry不为空时点击页面重新加载
+     */
+    void onLoadFailed(String message, View.OnClickListener retry) {
         hideLoading();
-        ToastUtil.showResourceToast(context, R.string.net_error);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showResourceToast(context, R.string.net_error);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
         contentContainer.setOnClickListener(retry);
     }
+
+    /**
+     * 重新加载：点击页面时用同一个回调重新请求
+     */
+    View.OnClickListener retryWith(final AbstractRequestCallback<DeviceInformationResponse> callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each retry re-reads the IMEI from the stored login status and shows the
+                // loading indicator again.
+                deviceInfoRequest.startRequest(callback, PreferenceStore.getLoginStatus().getImei());
+                showLoading();
+            }
+        };
+    }
 }
